The comic strip keeps a "current scene" cursor, but it does not follow the scene it points at. Inserting a scene at or before the cursor, or removing an earlier scene, silently changes which scene is current, and can leave the cursor past the end. There is also no way to reorder scenes or step through them: next and previous only peek at neighbours. Reordering and stepping are needed for a scene-by-scene editor. Inserts, removals and moves should keep the same scene selected wherever that scene still exists.

The strip stores its scenes in an ArrayList and tracks the selection as a plain integer, currentSceneIndex. It is -1 when there are no scenes. The cursor is a position, not a reference to a scene. So any change to the list that shifts positions has to adjust it, or the selection drifts to a different scene. The existing comments already admit two places where that does not happen.

In insertScene the code adds the scene at the given index when the index is not past the end. It never touches the cursor. Take scenes [A, B] with the cursor at 1, so B is current, and call insertScene(X, 0). The list becomes [X, A, B] and the cursor stays at 1, so A is now current. The user never chose A. There is a second gap: inserting into an empty strip leaves the cursor at -1, so currentScene returns null even though a scene exists. newScene does set the cursor to 0 for the first scene, so the two ways of adding scenes behave differently.

removeScene handles only the case where the removed scene is the current one. It steps back one place, clamped to 0, or to -1 when nothing is left. When an earlier scene is removed, the cursor keeps its number. With three scenes [A, B, C] and the cursor at 2, removing A leaves [B, C] with the cursor still at 2. That is past the end, so currentScene returns null and nextScene falls back to that null, while previousScene returns C. If the cursor had been at 1 instead, it would now point at C rather than B. The fix follows from the meaning of the cursor. When the removed position is below the cursor, decrement the cursor, so the same scene stays current. In the first example that gives 1, which is C again.

removeScene also compares the cursor with scenes.indexOf(scene) before checking that the scene belongs to the strip at all. If the scene is foreign, indexOf gives -1. A cursor of -1 then matches, and the expression computes max(-2, size > 1 ? 0 : -1). With two or more scenes that selects scene 0 without anything having been removed. I look up the index once. If it is negative, I return without touching anything. Then I remove by that index instead of searching the list again. remove(Object) and indexOf both find the first equal element, so removing by index takes out the same scene.

For insertScene the rule mirrors removal. If the cursor is -1 and the list has just gone from empty to one scene, the cursor becomes 0, matching what newScene does for the first scene. Otherwise, if the insertion index is at or below the cursor, the cursor moves up by one. Inserting after the cursor leaves it alone. An index past the end is still ignored. A negative index still reaches ArrayList.add and throws as it does today; I am not changing that contract. I only require the list to have exactly one scene before treating -1 as "no selection yet". A caller may have set -1 on purpose while scenes exist, and I do not want to override that.

One risk is the loader. Loading passes this whole object to the storage, which probably rebuilds the scene list and then restores the saved index through setCurrentSceneIndex. If it does that in this order, the cursor adjustments during insertion are simply overwritten by the stored value, and nothing changes for saved data. If it instead sets the index first and then inserts through insertScene, the index would now shift. That still has to be checked in the storage code. Nothing about the stored format changes either way.

Reordering is the missing feature the cursor problem gets in the way of. Adding it through getScenes() would bypass every cursor update. The getScenes comment already warns about that for removals, and I extend that warning to insertions and reorders. So the strip itself needs a move operation that knows about the cursor. moveScene(from, to) removes the scene at from and adds it at to, so the scenes in between shift by one. It returns false without changing anything if either position is outside the list. It treats from == to as a successful no-op.

The cursor arithmetic for a move has three cases. If the moved scene is the current one, the cursor goes to to. If the scene moves from below the cursor to at or above it, everything between shifts down, so the cursor decrements. If it moves from above the cursor to at or below it, the cursor increments. Check with [A, B, C, D] and C current at 2. moveScene(0, 3) gives [B, C, D, A], and since 0 < 2 <= 3 the cursor becomes 1, which is C. moveScene(3, 1) gives [A, D, B, C], and since 1 <= 2 < 3 the cursor becomes 3, which is C again. moveScene(3, 2) gives [A, B, D, C] with the cursor at 3, still C.

On top of that I add two small conveniences for the common editor action: moving the current scene one place earlier or later. They are just moveScene(cursor, cursor ∓ 1). The range check in moveScene already rejects a cursor of -1, a cursor at the first or last position, and a cursor past the end. So they need no guards of their own, and they report false when nothing moves.

Stepping is the other gap. nextScene and previousScene are documented as peeks that never move the cursor, and other code may rely on that, so I keep them exactly as they are. I add goToNextScene and goToPreviousScene instead. They reuse hasLaterScenes and hasEarlierScenes, move the cursor one place when allowed, and return currentScene(). With no scenes, hasLaterScenes compares -1 < -1 and is false, so the cursor stays at -1 and null comes back, matching nextScene. If scenes exist but the cursor is -1, goToNextScene lands on scene 0, which is a sensible start. I also add selectScene(Scene), which sets the cursor to the scene's index. For a scene not in the strip it returns false and leaves the cursor alone. Callers that hold a Scene then do not need to search for its position themselves.

Alternatives were to store the current Scene reference instead of an index, or to range-check setCurrentSceneIndex. Both would change the public contract. getCurrentSceneIndex and setCurrentSceneIndex are interface methods. Their unchecked behaviour is documented, and the storage probably relies on it while reloading, before the scenes exist. Keeping the index and correcting it at every structural change is the smaller and safer step. I also leave newScene alone. It inserts after the cursor, so it never needs to shift the cursor beyond the first-scene case it already handles.

Every new method is public on the implementation only, not annotated as an override, like insertScene and loadWorkInProgress already are. The interface stays untouched. The construction call in the activity compiles and behaves as before. The comments that the new behaviour would falsify need mending: the file header, the note in insertScene, the worked example in removeScene, and the getScenes warning. I also add a pointer from nextScene's comment to the stepping methods.

Tests should pin down the following. Inserting at or before the cursor keeps the same scene current, and inserting after it does not move the cursor. Inserting into an empty strip selects the new scene. Removing an earlier scene keeps the same scene current; the [A, B, C] example should end at index 1 on C. Removing a foreign scene changes nothing, including a -1 cursor staying -1. moveScene should match the three C examples above, and should reject out-of-range positions with false and an unchanged list. The goTo methods should stop at the ends without moving, return null on an empty strip, and never alter what nextScene and previousScene report beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps a strip's scenes in an ArrayList with a cursor, currentSceneIndex, that is -1 while no
  * scene exists. New scenes take ids from an IdGeneratorImpl and go right after the current one.
- * nextScene and previousScene only look at neighbours and never move the cursor. Saving and
- * loading pass this whole object to a StorageImpl built from the Context.
+ * Inserting, removing and moving scenes keep the cursor on the same scene where one remains.
+ * nextScene and previousScene only look at neighbours and never move the cursor; goToNextScene
+ * and goToPreviousScene step it. Saving and loading pass this whole object to a StorageImpl
+ * built from the Context.
  */
 package com.ralrino.csi.domain;
 
@@ -93,24 +95,36 @@
     }
 
     public void insertScene(Scene scene, int index) {
-    	// An index past the end is silently ignored. The cursor is not adjusted, so inserting at
-    	// or before it changes which scene is current.
+    	// An index past the end is silently ignored. Inserting at or before the cursor moves the
+    	// cursor along, so the same scene stays current; a scene inserted into an empty strip
+    	// becomes current.
     	if (scenes.size() >= index) {
     		scenes.add(index, scene);
+    		if (currentSceneIndex < 0 && scenes.size() == 1) {
+    			currentSceneIndex = 0;
+    		} else if (index <= currentSceneIndex) {
+    			currentSceneIndex++;
+    		}
     	}
     }
 
 	@Override
 	public void removeScene(Scene scene) {
+		int removedIndex = scenes.indexOf(scene);
+		if (removedIndex < 0) {
+			return; // not part of this strip, nothing changes
+		}
 		// Taken before removal. When the current scene is removed, the selection steps back one
-		// scene, but not below 0, or to -1 when no scene is left.
-		if (currentSceneIndex == scenes.indexOf(scene)) {
+		// scene, but not below 0, or to -1 when no scene is left. When an earlier scene is
+		// removed, the index follows the current scene down by one so the selection stays.
+		if (currentSceneIndex == removedIndex) {
 			currentSceneIndex = Math.max(currentSceneIndex - 1, scenes.size() > 1 ? 0 : -1);
+		} else if (removedIndex < currentSceneIndex) {
+			currentSceneIndex--;
 		}
 		// Example of the rule above: with three scenes at index 2, removing scene 2 gives max(1,
-		// 0) = 1. Removing another scene leaves the index as is, so after removing an earlier one
-		// it points at the scene after the old current.
-		scenes.remove(scene);
+		// 0) = 1, and removing scene 0 instead also gives 1, which is still the old current scene.
+		scenes.remove(removedIndex);
 	}
 
 	@Override
@@ -125,7 +139,7 @@
 
 	/**
 	 * With no scenes the index is -1, both checks are false, and this returns currentScene, which
-	 * is null.
+	 * is null. This only peeks; goToNextScene moves the cursor.
 	 */
 	@Override
 	public Scene nextScene() {
@@ -137,6 +151,28 @@
 		return (hasEarlierScenes()) ? scenes.get(currentSceneIndex - 1) : currentScene();
 	}
 
+	/**
+	 * Moves the cursor to the following scene and returns it. At the last scene, or with no
+	 * scenes, the cursor stays where it is and the current scene (possibly null) is returned.
+	 */
+	public Scene goToNextScene() {
+		if (hasLaterScenes()) {
+			currentSceneIndex++;
+		}
+		return currentScene();
+	}
+
+	/**
+	 * Moves the cursor to the preceding scene and returns it. At the first scene, or with no
+	 * scenes, the cursor stays where it is and the current scene (possibly null) is returned.
+	 */
+	public Scene goToPreviousScene() {
+		if (hasEarlierScenes()) {
+			currentSceneIndex--;
+		}
+		return currentScene();
+	}
+
 	@Override
 	public Scene currentScene() {
 		return (currentSceneIndex >= 0 && currentSceneIndex < scenes.size()) ? scenes.get(currentSceneIndex) : null;
@@ -155,13 +191,27 @@
 		this.currentSceneIndex = current;
 	}
 
+	/**
+	 * Makes the given scene current. Returns false, leaving the cursor alone, if the scene does
+	 * not belong to this strip.
+	 */
+	public boolean selectScene(Scene scene) {
+		int index = scenes.indexOf(scene);
+		if (index < 0) {
+			return false;
+		}
+		currentSceneIndex = index;
+		return true;
+	}
+
 	@Override
 	public Scene getScene(int index) {
 		return scenes.get(index);
 	}
 
 	/**
-	 * Returns the live list, so removals through it skip the cursor update in removeScene.
+	 * Returns the live list, so removals, insertions and reorders through it skip the cursor
+	 * updates in removeScene, insertScene and moveScene.
 	 */
 	@Override
 	public List<Scene> getScenes() {
@@ -172,4 +222,45 @@
 	public int getSceneCount() {
 		return scenes.size();
 	}
+
+	/**
+	 * Moves the scene at position from to position to, shifting the scenes in between by one.
+	 * The cursor follows the scene that was current before the move. Positions outside the list
+	 * are ignored and false is returned.
+	 */
+	public boolean moveScene(int from, int to) {
+		int count = scenes.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Scene moved = scenes.remove(from);
+		scenes.add(to, moved);
+		if (currentSceneIndex == from) {
+			currentSceneIndex = to;
+		} else if (from < currentSceneIndex && currentSceneIndex <= to) {
+			currentSceneIndex--;
+		} else if (to <= currentSceneIndex && currentSceneIndex < from) {
+			currentSceneIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the current scene with the one before it; the cursor stays on the moved scene.
+	 * Returns false when there is no earlier scene.
+	 */
+	public boolean moveCurrentSceneEarlier() {
+		return moveScene(currentSceneIndex, currentSceneIndex - 1);
+	}
+
+	/**
+	 * Swaps the current scene with the one after it; the cursor stays on the moved scene.
+	 * Returns false when there is no later scene.
+	 */
+	public boolean moveCurrentSceneLater() {
+		return moveScene(currentSceneIndex, currentSceneIndex + 1);
+	}
 }
